In the order detail list, binding a row asks for the row's view type again in every branch of the type check, and reaches back into the item list once more to get its data. A row near the end of the chain looks up the same item many times. Binding should read the row's type and data once and then dispatch on them, with the same result for every row.

onBindViewHolder picks the right cast with a chain of else-if checks, and each check calls getItemViewType(position) again. That call itself does items.get(position).type, so the chain keeps fetching the same item over and over. Once a branch matches, it goes back to the list a final time for items.get(position).data. Nothing in between changes the list or the position, so every one of those calls returns the same value. The repetition adds nothing. It makes every condition longer than it needs to be and hides the fact that all eight branches compare one number.

Take a row of type 1, the first address row. Today getItemViewType runs once and the data is read once, so there are two list lookups. Now take a type 9 row, the order time row at the bottom. Its type is compared against 1, 3, 4, 5, 6, 7, 8 and finally 9. That is eight getItemViewType calls plus one data read, nine list lookups in all. With the type and data read into locals before the chain, both rows need just two lookups: one inside getItemViewType and one for the data. Each branch then tests viewType and casts data.

I keep calling getItemViewType once instead of reading items.get(position).type directly, so the bind side still asks the same source of truth that RecyclerView used to choose the holder. I also keep the else-if chain rather than turning it into a switch. A switch would need a break in every case and would touch far more lines. The chain already mirrors the one in onCreateViewHolder code by code, and that side-by-side shape is what the existing comment relies on to keep each holder type matched with its cast. The local for the data is declared as Object. Every branch casts it to a concrete class right away, so the casts read exactly as before, only against the local.

Behaviour must not change for any input. A code with no branch, such as 2 or anything unknown, still falls through the chain without binding. A leave-message row whose data is null still hands that null through the String cast to bindLeaveMsg, so the comment on that branch stays true. Reading data before the type is known is harmless, because it only fetches a field. A ClassCastException from a mismatched holder or data class still surfaces in the same branch as today. One comment does need fixing: the note at the top of onBindViewHolder refers to items.get(position).data, and it should now speak of the row's data read once. The shop head comment stays accurate.

A test with one row of each used code should check that each holder gets its matching bean, including null for an empty leave message and for a missing shop. A second case should check that a list with a type 2 row binds nothing for that row and throws nothing.

@@ -88,36 +88,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch casts items.get(position).data to the class that OrderDetailItems stores for
-        // that code.
-        if (getItemViewType(position) == 1) {
-            OrderReceiverBean bean = (OrderReceiverBean) items.get(position).data;
+        // The row's type and data are read once; each branch casts that data to the class that
+        // OrderDetailItems stores for the code.
+        int viewType = getItemViewType(position);
+        Object data = items.get(position).data;
+        if (viewType == 1) {
+            OrderReceiverBean bean = (OrderReceiverBean) data;
             ((AddressHolder) holder).bindAddress(position, bean);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             // The shop head data comes straight from OrderDetail.shopInfo, which buildOrderItems
             // adds even when it is null.
-            ShopInfo bean = (ShopInfo) items.get(position).data;
+            ShopInfo bean = (ShopInfo) data;
             ((ShopHeadHolder) holder).bindShop(position, bean);
-        } else if (getItemViewType(position) == 4) {
-            OrderGoods bean = (OrderGoods) items.get(position).data;
+        } else if (viewType == 4) {
+            OrderGoods bean = (OrderGoods) data;
             ((GoodsInfoHolder) holder).bindGoods(position, bean);
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == 5) {
             // A leave-message row can carry null data, because OrderDetailItems leaves data unset
             // when the shop message is empty. The String cast passes that null through to
             // bindLeaveMsg.
-            String bean = (String) items.get(position).data;
+            String bean = (String) data;
             ((LeaveMsgHolder) holder).bindLeaveMsg(position, bean);
-        } else if (getItemViewType(position) == 6) {
-            OrderTypeBean bean = (OrderTypeBean) items.get(position).data;
+        } else if (viewType == 6) {
+            OrderTypeBean bean = (OrderTypeBean) data;
             ((PayDistributionWayHolder) holder).bindPayWay(position, bean);
-        } else if (getItemViewType(position) == 7) {
-            OrderInvoiceBean bean = (OrderInvoiceBean) items.get(position).data;
+        } else if (viewType == 7) {
+            OrderInvoiceBean bean = (OrderInvoiceBean) data;
             ((InvoiceInfoHolder) holder).bindInvoice(position, bean);
-        } else if (getItemViewType(position) == 8) {
-            OrderDetailAmountBean bean = (OrderDetailAmountBean) items.get(position).data;
+        } else if (viewType == 8) {
+            OrderDetailAmountBean bean = (OrderDetailAmountBean) data;
             ((PriceInfoHolder) holder).bindPrice(position, bean);
-        } else if (getItemViewType(position) == 9) {
-            OrderTimeBean bean = (OrderTimeBean) items.get(position).data;
+        } else if (viewType == 9) {
+            OrderTimeBean bean = (OrderTimeBean) data;
             ((OrderIdHolder) holder).bindOrderId(position, bean);
         }
 
